The submit path of the new-room form is harder to follow than it should be. The key check mixes operators and needs a comment to explain precedence, the name field is looked up again on submit under a name that hides the existing one, and the readiness event is sent from two near-identical branches. Simplify this without changing which events the host receives or when.

Three small knots sit on the same path from typing a name to submitting it. The editor listener tests the done action, then a field comparison, a null check and a key code in a single expression mixing && and ||, and a comment has to explain how it binds. done() declares a local inputName that shadows the field of the same name and fetches the same widget through getView(). setSubmitReady repeats one listener call in both branches, differing only in the event code.

The comparison v.equals(inputName) adds nothing: the listener is registered on inputName itself, so the view it receives is that field. Without it, the question is only whether the action is IME_ACTION_DONE or the event is an Enter key, and that reads well as a small private predicate, isSubmitAction. I prefer this to just adding parentheses, which would settle the precedence but keep the redundant test. For readiness, a conditional expression choosing the code leaves one call and one place where the null payload is passed.

Using the field in done() needs some care. Today, calling done() once the view is gone fails, because getView() returns null then. A field that kept its old reference would instead quietly read and clear a dead widget, and might send an add event from it. A fragment can outlive its view, so I clear inputName in onDestroyView. That keeps the failure as it is now, a null dereference, and also stops the fragment holding on to a discarded view. The host activity calls done() directly as well, so the method keeps its name, visibility and lack of parameters.

Take an Enter press arriving with action id 0 and a non-null event. The present condition is false for the done action, then true for all three remaining tests, so done() runs; the predicate finds enterKey true and done() runs too. With IME_ACTION_DONE and a null event, both forms are true, and the null check still protects getKeyCode(). With "Kitchen" in the field, done() reads the text, clears the field and sends EVENT_ADD_ROOM with that name, before and after. With an empty field it only clears. setSubmitReady(true) sends EVENT_SUBMIT_READY and setSubmitReady(false) sends EVENT_SUBMIT_NOT_READY, each with null, as now.

A test should pin down the done action with a null event, Enter with another action id, and some other key that must not submit. It should also check that the listener still returns false, that an empty name sends no add event, and that each readiness value yields exactly one event. Recreating the view and then submitting is worth covering too, since done() now relies on the field pointing at the current widget; onCreateView probably assigns it each time, which is worth confirming.

@@ -60,10 +60,8 @@
         inputName.setOnEditorActionListener(new TextView.OnEditorActionListener () {
             @Override
             public boolean onEditorAction (TextView v, int actionId, KeyEvent event) {
-                // && binds tighter than ||, so this fires on the IME done action or on an Enter
-                // key event from inputName; returning false leaves the editor's default handling
-                // in place.
-                if(actionId == EditorInfo.IME_ACTION_DONE || v.equals(inputName) && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Returning false leaves the editor's default handling in place.
+                if(isSubmitAction(actionId, event)) {
                     done();
                 }
                 return false;
@@ -87,8 +85,13 @@
         listener.onEvent(this, EVENT_FRAGMENT_ATTACH, new XDict(RoomsNew.EVENT_ATTACH_FRAGMENT, this));
     }
 
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment outlives its view, so the field must not keep pointing at the old one.
+        inputName = null;
+    }
+
     public void done() {
-        EditText inputName = (EditText)getView().findViewById(R.id.rooms_new_name);
         String name = inputName.getText().toString();
         // The field is cleared before the check, so submitting an empty name only clears it and
         // sends no event.
@@ -98,12 +101,16 @@
         }
     }
 
+    /**
+     * True for the IME done action and for an Enter key event; event may be null.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        return enterKey || actionId == EditorInfo.IME_ACTION_DONE;
+    }
+
     private void setSubmitReady(boolean ready) {
         submitReady = ready;
-        if(ready) {
-            listener.onEvent(this, EVENT_SUBMIT_READY, null);
-        } else {
-            listener.onEvent(this, EVENT_SUBMIT_NOT_READY, null);
-        }
+        listener.onEvent(this, ready ? EVENT_SUBMIT_READY : EVENT_SUBMIT_NOT_READY, null);
     }
 }
